Alternatives that tie for the same rank come out of the ranking helpers in HashSet iteration order. That order is not part of any contract, so the ordered ranking and the solution set handed to the consensus model could change between platforms or JVM versions. Ties should always come out in ascending alternative index order, and that should be a guarantee rather than an accident. Ordering a ranking should also stop rescanning the whole array once for every distinct position. When every alternative holds its own rank, that rescanning makes the work quadratic.

Today the class regroups a per-alternative ranking in three static steps. getRankingPositions collects every position into a HashSet, copies it into a LinkedList, sorts that list and returns it as an array. getAlternativesWithRankingPos walks the ranking once, collects the indices that hold one position into another HashSet, and copies the set into an array. orderRanking ties the two together. For each distinct position it calls getAlternativesWithRankingPos, and it writes one entry per returned index, putting the alternative index in the new entry's position field.

The weak point is the HashSet in getAlternativesWithRankingPos. When several alternatives share a rank, the order they come out in is whatever the set's iteration gives. The doc comment on orderRanking says as much: "alternatives 0 and 2 in HashSet iteration order". With small non-negative Integer keys that order happens to be ascending on common JVMs, because the hash code equals the value. But HashSet promises no order, and nothing in the code enforces one. The solution set the consensus model publishes, and the order of the ranking it builds, both rest on that accident. So getting ascending index order for ties into the contract is the main goal.

The second weakness is cost. orderRanking calls getAlternativesWithRankingPos once per distinct position, and each call scans the full input and allocates a fresh set and array. With k distinct positions over n alternatives that is k·n work. In the common case where every alternative has its own rank, k equals n and the cost is quadratic.

The helpers themselves suggest one fix: keep the structure and swap the HashSet in getAlternativesWithRankingPos for something ordered. That settles determinism but leaves the rescanning in orderRanking. I prefer to rewrite orderRanking as one stable sort. I build an Integer array of indices 0..n-1 and sort it with Arrays.sort and a Comparator that compares in[a].getPosition() with in[b].getPosition(). Arrays.sort on object arrays is guaranteed stable, so indices that share a position keep their starting order, which is ascending. Then one pass writes the entries exactly as before: output slot by slot, with the alternative index in the position field and that alternative's value beside it. The comparator is an anonymous class and the parameter becomes final, which keeps the code in the file's older Java style. Marking a parameter final does not change the method signature.

The two public helpers still matter, because the consensus model and the test call them directly, so I rewrite them as well. getRankingPositions becomes a TreeSet filled with the positions and turned straight into an array. The TreeSet both drops duplicates and keeps ascending order, which replaces the HashSet, LinkedList and Collections.sort chain. getAlternativesWithRankingPos collects into an ArrayList in scan order. Because the loop runs over ascending i, the result is in ascending index order by construction. Collections, HashSet and LinkedList fall out of the imports. ArrayList, Arrays, Comparator and TreeSet come in, while List and Set stay.

A worked example with positions [1,0,1]. Today getRankingPositions gives [0,1]. Position 0 yields index 1. Position 1 yields the HashSet {0,2}, in whatever order the set iterates, which in practice is 0 then 2. The result is entries (1,v1), (0,v0), (2,v2), but only because of how HashSet lays out small integers. After the rewrite, indices [0,1,2] sorted stably by position become [1,0,2]. That gives the same entries (1,v1), (0,v0), (2,v2), and the order now follows from the sort's stability. For the existing test case, getRankingPositions on the test ranking still gives [1,3]. getAlternativesWithRankingPos for position 1 still gives [0,1], now by scan order instead of set order.

Callers see no change in type or signature. orderRanking still returns an array of the input's length, getRankingPositions still returns ascending distinct positions, and getAlternativesWithRankingPos still takes an int and returns an Integer array. The comparison in getAlternativesWithRankingPos stays ranking[i].getPosition()==rankingPos, an Integer against an int, which unboxes to a value comparison as its comment says. The only difference anyone can observe is that tie order is now guaranteed instead of likely.

Edge cases: an empty input gives an empty index array, an empty sort and an empty result, just as the old nested loop produced nothing. A null position makes the old code throw a NullPointerException in getRankingPositions, because new Integer unboxes it. The new comparator throws the same way from compareTo, and getRankingPositions keeps the same new Integer call, so that failure mode is not widened or hidden. Negative or large position values work under both versions, because ordering now comes from compareTo and not from hash layout.

Two comments become false and need mending. The class header says orderRanking chains getRankingPositions and getAlternativesWithRankingPos. It no longer does, so it should describe the stable sort and the ascending index order of ties, and note that getAlternativesWithRankingPos returns indices in ascending order. The orderRanking doc comment should say ascending index order instead of HashSet iteration order. Its remark about output length should rest on every index being sorted exactly once. The inline comment about position counting output slots stays true, because the final loop still uses position as the slot counter.

A test should pin down tie order directly. Use a ranking whose tied alternatives are not adjacent, such as positions [2,1,2,1], and expect orderRanking's position fields to be [1,3,0,2]. It should also check that getAlternativesWithRankingPos returns [0,2] for position 2. A test where all positions are distinct would cover the common case, and an empty array should give an empty result from all three helpers.

@@ -2,16 +2,18 @@
  * Pairs an alternative's rank position with its score and offers static helpers that regroup an
  * array indexed by alternative into one ordered by rank. getRankingPositions gives the distinct
  * positions in ascending order, and getAlternativesWithRankingPos gives the indices that hold one
- * position. orderRanking chains the two, so each output entry holds an alternative index in place
- * of a rank.
+ * position, in ascending index order. orderRanking sorts the indices by position in one stable
+ * pass, so alternatives that tie keep ascending index order and each output entry holds an
+ * alternative index in place of a rank.
  */
 package brilato.core.model.dominance;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AlternativeRanking {
 	private Integer position;
@@ -43,53 +45,54 @@
 	}
 	
 	/**
-	 * With positions [1,0,1], alternative 1 comes first, then alternatives 0 and 2 in HashSet
-	 * iteration order. The output length equals the input length because each index falls in
-	 * exactly one position group.
+	 * With positions [1,0,1], alternative 1 comes first, then alternatives 0 and 2 in ascending
+	 * index order. The output length equals the input length because every index is sorted
+	 * exactly once. The indices are ordered by a single stable sort, so the work does not grow
+	 * with the number of distinct positions.
 	 */
-	static public AlternativeRanking[] orderRanking(AlternativeRanking[] in) {
+	static public AlternativeRanking[] orderRanking(final AlternativeRanking[] in) {
+		Integer[] indices= new Integer[in.length];
+		for(int i=0;i<in.length;i++) {
+			indices[i]=i;
+		}
+		// Arrays.sort on objects is stable, so alternatives that share a position keep their
+		// ascending index order.
+		Arrays.sort(indices, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return in[a].getPosition().compareTo(in[b].getPosition());
+			}
+		});
 		AlternativeRanking[] result= new AlternativeRanking[in.length];
-		Integer position=0;
-		for(Integer rankingPos: AlternativeRanking.getRankingPositions(in)) {
-			for(Integer element:AlternativeRanking.getAlternativesWithRankingPos(in, rankingPos)) {
-				// position counts output slots; the new entry's position field stores the
-				// alternative index, paired with that alternative's value.
-				result[position++]=new AlternativeRanking(element, in[element].getValue());
-			}				
+		for(int position=0;position<indices.length;position++) {
+			Integer element=indices[position];
+			// position counts output slots; the new entry's position field stores the
+			// alternative index, paired with that alternative's value.
+			result[position]=new AlternativeRanking(element, in[element].getValue());
 		}
 		return result;
 	}
 	
 	static public Integer[] getRankingPositions(AlternativeRanking[] in) {
-		// The set drops duplicate positions before they are sorted ascending.
-		Set<Integer> allPositionInRanking= new HashSet<Integer>();
+		// The sorted set drops duplicate positions and keeps the rest in ascending order.
+		Set<Integer> allPositionInRanking= new TreeSet<Integer>();
 		for(AlternativeRanking value: in) {
 			allPositionInRanking.add(new Integer(value.getPosition()));
 		}
-		List<Integer> auxRanking= new LinkedList<Integer>();
-		for(Integer value:allPositionInRanking) {
-			auxRanking.add(new Integer(value));
-		}
-		Collections.sort(auxRanking);
-		Integer result[]=auxRanking.toArray(new Integer[0]);
+		Integer result[]=allPositionInRanking.toArray(new Integer[0]);
 		
 		return result;
 	}
 	
 	static public Integer[] getAlternativesWithRankingPos(AlternativeRanking[] ranking, int rankingPos) {
-		Set<Integer> alternativesPosition= new HashSet<Integer>();
+		List<Integer> alternativesPosition= new ArrayList<Integer>();
 		for(int i=0;i<ranking.length;i++) {
 			// Comparing an Integer with an int unboxes it, so this is a value comparison.
 			if(ranking[i].getPosition()==rankingPos) {
-				alternativesPosition.add(new Integer(i));
+				alternativesPosition.add(i);
 			}
 		}
-		Integer[] result= new Integer[alternativesPosition.size()];
-		int i=0;
-		for(Integer position:alternativesPosition) {
-			result[i++]= new Integer(position);
-		}
-		return result;
+		// The scan runs over ascending indices, so the result is in ascending index order.
+		return alternativesPosition.toArray(new Integer[alternativesPosition.size()]);
 	}
 	
 }
